When the stored login token has expired, the notice request only toasts the server's message. The screen that loads just the notice list therefore never learns that the user must sign in again. A 401 on the notice list should log the user out the same way the top list does.

Each of the four requests parses the response and branches on code. Only getSingTop has a branch for 401: it blanks the stored token and calls Request401 on the view. getSingNotice has just the 200 branch and a catch-all else that toasts msg. The upload screen calls only getSingNotice, so on that screen an expired token is never cleared and Request401 never fires. ThreeMusicFragment calls getSingTop alongside banner and bottom, so it already gets the 401 handling through the top request. The notice path is the one left without it.

I want getSingNotice to behave like getSingTop. That means an else-if for code 401, placed between the 200 branch and the toast. It uses the same SpUtil call to blank the token and then calls getView().Request401(). I could pull the 401 handling into a shared helper, but that would reshape all four callbacks. Banner and bottom are always loaded next to top, so their 401 is already covered, and giving them the branch too would trigger Request401 several times on one screen. So only the notice callback changes.

Take a notice response of {"code":401,"msg":"token expired"}. Today it toasts "token expired" and the token stays stored. With the new branch, the token becomes the empty string, the view's Request401 runs, and nothing is toasted. A bare {"code":401} with no msg today fails in getString and ends in showErr. With the new branch it goes straight to Request401. Codes other than 200 and 401 still toast msg, and onComplete still stops the refresh indicator.

Two comments become false and need mending: the class comment, which names getSingTop as the only 401 exception, and getSingTop's own javadoc, which says "the other three" just toast. A test should check three things for a notice response with code 401: the token is stored as "", Request401 is called once, and neither showSingNotice nor the toast runs. A 500 with msg should still only toast.

@@ -4,9 +4,9 @@
  * view is attached, reads the stored token, sends a request through DataModel with that token, and
  * on code 200 turns every element of the response's data array into an AdsenseAddressBean.DataBean
  * before passing the list to its own show method. Other codes toast the server's msg (401 in
- * getSingTop aside), parse errors and transport failures call showErr, and failure or completion
- * stops the view's refresh indicator. The methods share no state, so they may be called in any
- * order.
+ * getSingTop and getSingNotice aside), parse errors and transport failures call showErr, and
+ * failure or completion stops the view's refresh indicator. The methods share no state, so they may
+ * be called in any order.
  */
 package com.music.classroom.presenter.sing;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Fetches the top list. Only this request reacts to code 401, by clearing the stored token and
-     * calling Request401; the other three just toast msg for it.
+     * Fetches the top list. This request and getSingNotice react to code 401, by clearing the stored
+     * token and calling Request401; the other two just toast msg for it.
      */
     public void getSingTop() {
         // Without an attached view there is no Context to read the token from, so the call does
@@ -251,6 +251,11 @@
                             }
 
                             getView().showSingNotice(newDataBeans);
+                        } else if (jsonObject.getInt("code") == 401) {
+                            // As in getSingTop, an expired login blanks the stored token so the
+                            // view can send the user to sign in again.
+                            SpUtil.getInstance(SingNoPayPresenter.this.getView().getContext()).putString("token", "");
+                            getView().Request401();
                         } else {
                             ToastUtils.show(jsonObject.getString("msg"));
                         }
